A profile field row only works if its subclass has already inflated a headline view with the expected id. If it hasn't, the first call that sets the field text crashes with a NullPointerException. Reading the headline before any field has been set also crashes, and the profile table does exactly that when it scans rows to match a field by its text. A row should always have a headline: it should use the inflated one when there is one and otherwise provide a plain default laid out the same way. Reading the headline should never crash; it should return the current text, which may be empty.

Today the row's headline is found in only one way. `setField` checks whether `headlineView` is null. If it is, the method builds `TableRow.LayoutParams` with wrap-content sizes, a 0.2 weight and a 24 dp left margin, then calls `findViewById(R.id.profile_view_field_headline)`. It casts the result to `TextView` and at once calls `setLayoutParams` and `setGravity` on it. The comment above that block admits the contract: a subclass must have inflated that id before the first call, or a NullPointerException follows. `getHeadline` has its own comment saying it throws if `setField` has not run yet, because it dereferences `headlineView` directly.

So the headline view depends on two things, and the base class checks neither. The first is that some subclass put a view with the right id into the row. The second is that `setField` ran before anyone asked for the text. The profile table goes through its children, casts each `FieldRow`, and compares `field.text` with `tableRow.getHeadline()` before it ever calls `setField` on that row. On a freshly built row, that comparison is exactly the call that crashes.

What I want is one place that returns the headline view and never returns null. It uses `headlineView` if a subclass already assigned it. Otherwise it looks up the inflated view by id. If there is none, it creates a plain `TextView`, gives it the same id, and inserts it as the first child of the row. In both the inflated and the created case the view gets the same layout the current code applies, so an inflated headline looks exactly as it does today. `setField` and `getHeadline` then both go through this accessor, and neither touches the field directly any more.

I make the accessor public, named `getHeadlineView`, because callers and subclasses already have `headlineView` as a public field and it is natural to want the resolved view. The public field stays as it is, and the accessor still respects it, because subclasses may assign it themselves. Creating the fallback goes through a protected `createHeadlineView` that returns `new TextView(context)` by default. That gives a subclass a hook to supply a styled view without inflating a whole layout. Applying the layout params and gravity moves into a private helper so the inflated and created paths cannot drift apart.

I considered catching the null in `getHeadline` and returning an empty string while leaving `setField` as it is. That hides one symptom but keeps the crash in `setField` and keeps the hidden dependency on inflation. I also considered always creating the headline in the constructor. That breaks every subclass that inflates its own headline, because there would then be two views sharing the id, and `findViewById` would pick whichever one comes first. Resolving lazily, and preferring an existing view, avoids both problems.

The magic numbers 0.2f and 24.0 now belong to the headline layout helper, and the constructor's comment mentions the 0.2 weight. I pull them into two private constants, `HEADLINE_WEIGHT` and `HEADLINE_LEFT_MARGIN_DP`. I update the constructor comment to refer to the constant, so the "one fifth" explanation stays true. The margin is still passed through `AppUtils2.dpToPx` exactly as before, so its pixel value does not change. The separate raw-pixel top padding of 15 is unrelated, and I leave it alone.

Order matters in the creation path. I apply the layout params to the new view before calling `addView(view, 0)`. That way `TableRow` sees `TableRow.LayoutParams` on insertion instead of first generating defaults and then being overridden. Index 0 puts the headline at the left of the row, where the 24 dp left margin and the weight sum of 1 from the constructor expect it. I also call `setId(R.id.profile_view_field_headline)` on the created view, so any later lookup by id, in a subclass or elsewhere, finds the same view instead of missing it.

Here is an example. Take a subclass that never inflates a headline, and call `setField` with a holder whose `text` is "Age". Currently `findViewById` returns null, and `headlineView.setLayoutParams(fieldParams)` throws. With the new code, the accessor finds nothing and creates a `TextView`. It gives the view the id, the 0.2 weight, the 24 dp margin and `Gravity.CENTER_VERTICAL`, inserts it at index 0, and sets its text to "Age". A later `getHeadline()` returns "Age".

A second example is the profile table scanning a row on which `setField` has never been called. Currently `getHeadline()` dereferences a null `headlineView` and throws before the comparison with `field.text` can happen. Now `getHeadline()` resolves the view first. If the subclass inflated one, the method returns that view's current text, probably empty. If not, it returns "" from the freshly created view. Either way the `equals` comparison simply fails for a non-matching field, and the table moves on without calling `setField` on that row, as it already does.

One edge case to keep in mind: a subclass that calls `getHeadline` or `setField` from its constructor before inflating its layout will now get a created headline, and the layout it inflates afterwards would add a second one. This is still better than today, where the same order crashes. The existing `TextFieldRow` probably inflates before delegating to `super.setField`, so it keeps finding its own view; I still need to check that. A subclass that casts something other than a `TextView` under that id would fail the cast as before, and I don't add a guard for that.

The doc comments need mending along with the code. The class comment should say that the base class provides a headline when none is inflated. `setField`'s comment should say the headline is found or created. The two comments warning about NullPointerException are no longer true and must go. Tests should cover four things. First, a row with no inflated headline gets a `TextView` child at index 0 with the expected id, weight and gravity after `setField`. Second, `getHeadline()` on an untouched row returns an empty string instead of throwing. Third, a row that inflates its own headline keeps exactly one view with that id. Fourth, a subclass overriding `createHeadlineView` gets its own view inserted.

@@ -14,6 +14,10 @@
 
 /**
  * Base class for a single row in a profile field table.
+ *
+ * Every row has a headline. Subclasses may inflate their own view with the id
+ * {@code R.id.profile_view_field_headline}; when none is present, a plain {@link android.widget.TextView}
+ * is created and inserted as the first child of the row on first use.
  */
 public abstract class FieldRow extends TableRow {
     /**
@@ -24,6 +28,15 @@
      * Used to hold a reference to the headline view for this profile row.
      */
     public TextView headlineView;
+
+    /**
+     * Fraction of the row width taken by the headline, relative to the row's weight sum of 1.
+     */
+    private static final float HEADLINE_WEIGHT = 0.2f;
+    /**
+     * Left margin of the headline, in dp.
+     */
+    private static final double HEADLINE_LEFT_MARGIN_DP = 24.0;
 
     /**
      * Initializes a new object of this type given the specified context.
@@ -56,7 +69,7 @@
         setPadding(0, 15, 0, 0);
         setLayoutParams(lp);
         // With a weight sum of 1, child weights act as fractions of the row width; the headline's
-        // 0.2 takes one fifth.
+        // HEADLINE_WEIGHT of 0.2 takes one fifth.
         setWeightSum((float) 1);
     }
 
@@ -73,35 +86,70 @@
      * @return A {@link java.lang.String} object representing th current text of the field.
      */
     public String getHeadline() {
-        // This throws NullPointerException if setField() has not run yet.
-        return this.headlineView.getText().toString();
+        // Resolves the headline first, so this works before setField() has run.
+        return getHeadlineView().getText().toString();
     }
 
     /**
-     * Sets the value of the field headline for this {@link views.FieldRow}, looking up and laying out
-     * the headline view on first use.
+     * Sets the value of the field headline for this {@link views.FieldRow}, finding or creating and
+     * laying out the headline view on first use.
      *
      * @param value The text resource for the field.
      */
     public void setField(StringResourceHolder value) {
-        // The headline is looked up in the row's existing children, so a subclass must have
-        // inflated R.id.profile_view_field_headline before the first call, or a
-        // NullPointerException follows.
+        getHeadlineView().setText(value.text);
+    }
+
+    /**
+     * Gets the headline view of this row, resolving it on first use.
+     *
+     * A view already assigned to {@link #headlineView} is used as is. Otherwise the view inflated
+     * with the id {@code R.id.profile_view_field_headline} is used, and if there is none, one is
+     * created via {@link #createHeadlineView()} and inserted as the first child of the row.
+     *
+     * @return The headline view, never null.
+     */
+    public TextView getHeadlineView() {
         if (headlineView == null) {
-            // Const for our field ratio.
-            TableRow.LayoutParams fieldParams = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    0.2f);
-            // The 24 dp left margin applies only to the headline.
-            fieldParams.setMargins(AppUtils2.dpToPx(24.0), 0, 0, 0);
-
-
-            headlineView = (TextView) findViewById(R.id.profile_view_field_headline);
-            headlineView.setLayoutParams(fieldParams);
-            headlineView.setGravity(Gravity.CENTER_VERTICAL);
+            TextView resolved = (TextView) findViewById(R.id.profile_view_field_headline);
+            if (resolved == null) {
+                resolved = createHeadlineView();
+                resolved.setId(R.id.profile_view_field_headline);
+                applyHeadlineLayout(resolved);
+                addView(resolved, 0);
+            } else {
+                applyHeadlineLayout(resolved);
+            }
+            headlineView = resolved;
         }
 
-        headlineView.setText(value.text);
+        return headlineView;
+    }
+
+    /**
+     * Creates the headline view used when a subclass has not inflated one. Subclasses may override
+     * this to supply a styled view; layout parameters and gravity are applied afterwards.
+     *
+     * @return A new {@link android.widget.TextView} for the headline.
+     */
+    protected TextView createHeadlineView() {
+        return new TextView(context);
+    }
+
+    /**
+     * Applies the headline's share of the row width, its left margin and its vertical centring.
+     *
+     * @param view The headline view to lay out.
+     */
+    private void applyHeadlineLayout(TextView view) {
+        TableRow.LayoutParams fieldParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT,
+                HEADLINE_WEIGHT);
+        // The left margin applies only to the headline.
+        fieldParams.setMargins(AppUtils2.dpToPx(HEADLINE_LEFT_MARGIN_DP), 0, 0, 0);
+
+        view.setLayoutParams(fieldParams);
+        view.setGravity(Gravity.CENTER_VERTICAL);
     }
 }
